The dish expenditure report on the WAP front end is rendered as one card holding every dish row. A busy day produces a card far too long for a phone browser. The menu link already sends page 0 for this report, but doGet ignores it. The dish report should page like the order list, with Prev, Next and Menu soft keys and a page number. Both paged listings should also treat a missing, malformed or negative page value as the first page, instead of failing after the WML prologue has already been sent.

Today the menu card has two anchors that send a page field with value 0: the order list (code 5) and the dish expenditure report (code 9). Only the code 5 branch in doGet reads that field. Code 9 goes straight to WriteStatistics with GetDishes and the DishExp title. That method walks every rbrow that getElementsByTagName returns and puts all of them into one card. The dish report is the one statistics report whose length grows with the menu and the day's trade, so it is the one that needs paging. The page field the menu already sends shows paging was intended and never finished.

The order list shows how paging works here. WriteCheckList takes a page number and renders four rows from iPage*4. It then writes a Prev soft key when iPage>0, a Next key while (iPage+1)*4 is below the row count, and a Menu key that sends no what field. The Prev and Next do elements are hard-wired to what=5. I do not want a second copy of that block with 9 in place of 5, so I am moving the soft keys into one helper, WritePageKeys. It takes the what code, the current page and whether a next page exists. WriteCheckList then passes "5", iPage and the same comparison it uses today, ((iPage+1)*4) < RowElemList.getLength(). Its keys come out in the same order with the same labels and postfields. The test that asks for the first do label on page 0 of a five-row list still gets Next: there is no Prev on page 0, and 4 < 5 holds.

For the dish card I want the same row layout that WriteStatistics gives, not a new one: the first rbcol in bold as the row label, later rbcol cells as an italic header followed by the value. The inner loop of WriteStatistics therefore becomes a private AppendStatRow that takes the builder, the row's child nodes and the header list. WriteStatistics calls it once per row between its own paragraph tags, so its output does not change. The new WriteDishExp calls it only for the rows on the requested page. I am not adding a page argument to WriteStatistics. Codes 6 to 8 and 10 to 14 have short, fixed-size results and should keep one card with no soft keys. A page mode in the shared renderer would mean Menu or paging keys turning up on cards that never had them.

AppendStatRow keeps the existing header lookup, HeadElemList.item(j). There j is the position among all child nodes of the row, not the count of rbcol cells seen so far. That works only when the fragment has no whitespace between cells. It is a separate quirk, and changing it would change what the balance and totals cards print for any fragment that has whitespace. So the helper moves the logic as it is, and its comment says the header is found by child position.

WriteDishExp parses the fragment the same way the other report methods do: it wraps it in a report root and returns an empty string on a parser failure, which doGet writes as it is. It uses the DishExp label for the title and the heading, as the code 9 branch does now. It adds the Page label with iPage+1 under the heading, as WriteCheckList does. It takes rows from iPage*DISH_ROWS_PER_PAGE up to the smaller of the next page start and the row count, and asks WritePageKeys for Next only when that end is still below the row count. I am setting the page size to 5. A dish row carries several header and value pairs, and old WAP decks are small, so five rows keeps a card readable. The order list keeps its own four, because changing that would change which orders a given page number shows.

Here is an example with twelve dish rows. Today code 9 gives one card with all twelve paragraphs and no soft keys. With paging, page 0 shows rows 0 to 4 and "Page 1", and offers Next (5 < 12) and Menu. Page 1 shows rows 5 to 9 and offers Prev, Next (10 < 12) and Menu. Page 2 shows rows 10 and 11, and offers Prev and Menu, because 12 < 12 fails. A page past the end, such as 5, has a start of 25 and an end clamped to 12, so no rows are shown and only Prev and Menu appear. That is a safe dead end rather than an exception.

Reading the page parameter is the second weak spot. The code 5 branch does Integer.parseInt on whatever arrives. Its own comment admits that a non-numeric value throws after the prologue has been written, so the phone gets a truncated wml document. A negative value is worse in a quieter way. For page -1, WriteCheckList computes iIndex as -4 and iCount as 0, and RowElemList.item(-4) returns null, so getChildNodes throws. Both paged branches now get the page from one ReadPage helper. It returns 0 for a missing value, for text that does not parse after trimming, and for anything below zero. Otherwise it returns the parsed number.

That changes the code 5 branch in a way a user can see: "page=abc" or "page=-1" now shows the first page of the order list instead of breaking the response. I consider that the intended behaviour, because every link the servlet itself writes carries a valid page, and only a hand-edited or truncated URL can carry a bad one. Valid numbers go through unchanged, so Prev and Next from existing cards land on the same rows as before.

WriteDishExp also clamps a negative iPage to 0 itself. It is package-visible like the other writers and can be called directly from tests, and the same item(negative) trap would apply to it. WriteCheckList does not get that clamp. Its callers pass either a parsed page from ReadPage or a literal, and changing its contract is outside this task.

A few comments become false and need fixing. The WriteMenu comment says only code 5 reads a page parameter. The doGet comment says codes 6 to 14 all share WriteStatistics. The code 5 comment describes parseInt throwing. The WriteStatistics summary lists the dish report among its users. The comment above the Next condition in WriteCheckList stays, because the condition it describes is still the one passed to the helper.

The dish card gets a Menu key that the statistics cards never had. It mirrors the order list, and a paged card without a way back is awkward on a phone. The card id becomes DishExp, since the card is no longer the shared Statistics card. Nothing in the servlet refers to card ids across requests.

A test should pin down several things. For a fragment with twelve rbrow rows, WriteDishExp at page 0 yields five paragraphs after the heading and a first do labelled Next. At page 1 it yields Prev, Next and Menu in that order. At page 2 it yields two rows and no Next. The what postfield in its keys is 9 and the page postfields hold the neighbouring numbers. WriteCheckList output for the existing five-row case should be unchanged. ReadPage should map null, "abc", "-3" and " 2 " to 0, 0, 0 and 2. That last case can probably be covered through doGet with a mocked request, or by making the helper package-visible.

@@ -75,8 +75,9 @@
 	
 	/**
 	 * Builds the fixed Menu card. Each anchor sends a GET to "reports" with a numeric "what" code,
-	 * and that code picks the branch in doGet. Codes 5 and 9 also send page 0, but only the branch
-	 * for code 5 reads a page parameter. Any code added here needs a matching branch in doGet.
+	 * and that code picks the branch in doGet. Codes 5 and 9 also send page 0, and both branches
+	 * read that page parameter to show the first page of their paged listing. Any code added here
+	 * needs a matching branch in doGet.
 	 */
 	private String WriteMenu() {
 		StringBuilder str = new StringBuilder();
@@ -522,29 +523,9 @@
 			}
 			str.append("</p>\n");
 		}
-		if (iPage>0)
-		{
-			str.append("<do type=\"accept\" label=\"Prev\">\n");
-			str.append("	<go href=\"reports\" method=\"get\">\n");
-			str.append("		<postfield name=\"what\" value=\"5\"/>\n");
-			str.append("		<postfield name=\"page\" value=\""+String.valueOf(iPage-1)+"\"/>\n");
-			str.append("	</go>\n");
-			str.append("</do>\n");
-		}
 		// Next appears only while rows remain beyond this page; with 10 rows, page 1 shows it (8 <
 		// 10) and page 2 does not (12 < 10 fails).
-		if (( (iPage+1)*4 ) <RowElemList.getLength()){
-			str.append("<do type=\"accept\" label=\"Next\">\n");
-			str.append("	<go href=\"reports\" method=\"get\">\n");
-			str.append("		<postfield name=\"what\" value=\"5\"/>\n");
-			str.append("		<postfield name=\"page\" value=\""+String.valueOf(iPage+1)+"\"/>\n");
-			str.append("	</go>\n");
-			str.append("</do>\n");
-		}
-		// This Menu key sends a GET with no "what" field, which makes doGet render the menu card.
-		str.append("<do type=\"accept\" label=\"Menu\">\n");
-		str.append("<go href=\"reports\" method=\"get\"/>\n");
-		str.append("</do>\n");
+		str.append(WritePageKeys("5", iPage, ((iPage+1)*4) < RowElemList.getLength()));
 		str.append("</card>\n");
 		return str.toString();
 	}
@@ -674,9 +655,10 @@
 	}
 
 	/**
-	 * Shared renderer for the balance, sums, dish and totals reports: the caller supplies the
-	 * fragment and an already escaped title. In each row the first rbcol is shown bold as the row
-	 * label, and every later rbcol is shown as an italic header followed by its value.
+	 * Shared renderer for the balance, sums and totals reports: the caller supplies the fragment
+	 * and an already escaped title. In each row the first rbcol is shown bold as the row label,
+	 * and every later rbcol is shown as an italic header followed by its value. The paged dish
+	 * expenditure card uses the same row layout through AppendStatRow.
 	 */
 	String WriteStatistics(String sVal, String sTitle){
 		DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
@@ -705,22 +687,120 @@
 			Node Elem = ElemList.item(i);
 			NodeList ElemCols = Elem.getChildNodes();
 			str.append("<p>\n");
-			int jCol = 0;
-			for (int j = 0; j < ElemCols.getLength();j++) {
-				if (ElemCols.item(j).getNodeName().compareTo("rbcol")==0) {
-					if (jCol>0) {
-						str.append("<i> "+StrToNumStr(HeadElemList.item(j).getTextContent())+": </i>\n");
-						str.append(StrToNumStr(ElemCols.item(j).getTextContent()));
-					} else {
-						str.append("<b>"+StrToNumStr(ElemCols.item(j).getTextContent())+"</b>\n");
-					}
-					jCol++;
-				}
-			}
+			AppendStatRow(str, ElemCols, HeadElemList);
 			str.append("</p>");
 		}
 		str.append("</card>");
 		return str.toString();
+	}
+	
+	// Appends one statistics row: the first rbcol in bold as the row label, every later rbcol as
+	// an italic header followed by its value. The header is looked up by the cell's position j
+	// among all child nodes of the row, in the list of every rhcol in the fragment.
+	private void AppendStatRow(StringBuilder str, NodeList ElemCols, NodeList HeadElemList) {
+		int jCol = 0;
+		for (int j = 0; j < ElemCols.getLength();j++) {
+			if (ElemCols.item(j).getNodeName().compareTo("rbcol")==0) {
+				if (jCol>0) {
+					str.append("<i> "+StrToNumStr(HeadElemList.item(j).getTextContent())+": </i>\n");
+					str.append(StrToNumStr(ElemCols.item(j).getTextContent()));
+				} else {
+					str.append("<b>"+StrToNumStr(ElemCols.item(j).getTextContent())+"</b>\n");
+				}
+				jCol++;
+			}
+		}
+	}
+	
+	// dish rows per page of the dish expenditure card
+	private static final int DISH_ROWS_PER_PAGE = 5;
+	
+	/**
+	 * Shows one page of the dish expenditure report, DISH_ROWS_PER_PAGE rows per page, with the
+	 * same row layout as WriteStatistics. Prev and Next soft keys call code 9 again with the page
+	 * number changed by one. A page past the last row shows no rows, only Prev and Menu.
+	 */
+	String WriteDishExp(String sVal, int iPage){
+		DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder;
+		try {
+			builder = fact.newDocumentBuilder();
+		} catch (ParserConfigurationException x) {
+			return "";
+		}
+		Document xmlDoc = null;
+		String sText = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<report>"+sVal+"</report>";
+		try {
+			xmlDoc = builder.parse(new ByteArrayInputStream(sText.getBytes("utf-8")));
+		} catch (SAXException x) {
+			return "";
+		} catch (IOException x) {
+			return "";
+		}
+		
+		if (iPage<0) iPage = 0;
+		String sDishExp = GetResStr("DishExp");
+		String sPage = GetResStr("Page");
+		StringBuilder str = new StringBuilder("<card id=\"DishExp\" title=\""+sDishExp+":\">\n");
+		str.append("<p><b>"+sDishExp+"</b><br/>\n");
+		str.append(sPage+" "+String.valueOf(iPage+1)+"</p>\n");
+		
+		NodeList HeadElemList = xmlDoc.getElementsByTagName("rhcol");
+		
+		NodeList ElemList = xmlDoc.getElementsByTagName("rbrow");
+		int iFirst = iPage*DISH_ROWS_PER_PAGE;
+		int iLast = Math.min(iFirst+DISH_ROWS_PER_PAGE, ElemList.getLength());
+		for (int i = iFirst; i < iLast; i++) {
+			str.append("<p>\n");
+			AppendStatRow(str, ElemList.item(i).getChildNodes(), HeadElemList);
+			str.append("</p>");
+		}
+		str.append(WritePageKeys("9", iPage, iLast < ElemList.getLength()));
+		str.append("</card>");
+		return str.toString();
+	}
+	
+	// Writes the soft keys of a paged card. Prev and Next call the same "what" code with the page
+	// number changed by one; Prev is left out on the first page and Next when bHasNext is false.
+	// The Menu key sends a GET with no "what" field, which makes doGet render the menu card.
+	private String WritePageKeys(String sWhat, int iPage, boolean bHasNext) {
+		StringBuilder str = new StringBuilder();
+		if (iPage>0)
+		{
+			str.append("<do type=\"accept\" label=\"Prev\">\n");
+			str.append("	<go href=\"reports\" method=\"get\">\n");
+			str.append("		<postfield name=\"what\" value=\""+sWhat+"\"/>\n");
+			str.append("		<postfield name=\"page\" value=\""+String.valueOf(iPage-1)+"\"/>\n");
+			str.append("	</go>\n");
+			str.append("</do>\n");
+		}
+		if (bHasNext){
+			str.append("<do type=\"accept\" label=\"Next\">\n");
+			str.append("	<go href=\"reports\" method=\"get\">\n");
+			str.append("		<postfield name=\"what\" value=\""+sWhat+"\"/>\n");
+			str.append("		<postfield name=\"page\" value=\""+String.valueOf(iPage+1)+"\"/>\n");
+			str.append("	</go>\n");
+			str.append("</do>\n");
+		}
+		str.append("<do type=\"accept\" label=\"Menu\">\n");
+		str.append("<go href=\"reports\" method=\"get\"/>\n");
+		str.append("</do>\n");
+		return str.toString();
+	}
+	
+	// Reads the page parameter of a paged listing. A missing, non-numeric or negative value gives
+	// page 0, so a hand-edited link shows the first page instead of failing after the prologue
+	// has been written.
+	private int ReadPage(HttpServletRequest request) {
+		String sPage = request.getParameter("page");
+		if (sPage == null)
+			return 0;
+		try {
+			int iPage = Integer.parseInt(sPage.trim());
+			return iPage > 0 ? iPage : 0;
+		} catch (NumberFormatException x) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -796,13 +876,10 @@
 								} else 
 									if (sWhat.compareTo("5")==0) {
 										// fMonitor is given a reports URL for code 17 before the
-										// check list is fetched. The page parameter defaults to 0,
-										// and a non-numeric page makes parseInt throw after the
-										// prologue has already been written.
+										// check list is fetched. A missing, non-numeric or
+										// negative page parameter shows the first page.
 										fMonitor.SetRefr("reports?what=17&amp;r=55");
-										String sPage = request.getParameter("page");
-										int iPage = sPage != null ? Integer.parseInt(sPage) : 0;
-										out.write(WriteCheckList(fMonitor.GetCheckList(), iPage));
+										out.write(WriteCheckList(fMonitor.GetCheckList(), ReadPage(request)));
 									} else
 										if (sWhat.compareTo("17")==0) {
 											// The No parameter goes unchanged to fMonitor and to
@@ -812,10 +889,11 @@
 											out.write(WriteCheck(sVal, sCheckNo));
 										}  else 
 											if (sWhat.compareTo("6")==0) {
-												// Codes 6 to 14 all share WriteStatistics and differ
-												// only in the fMonitor getter and the label key used
-												// for the title. A code that matches no branch
-												// writes nothing, which leaves an empty wml page.
+												// Codes 6 to 8 and 10 to 14 share WriteStatistics and
+												// differ only in the fMonitor getter and the label key
+												// used for the title; code 9 is paged by WriteDishExp.
+												// A code that matches no branch writes nothing, which
+												// leaves an empty wml page.
 												out.write(WriteStatistics(fMonitor.GetBalance(), GetResStr("Balance")));
 											} else
 												if (sWhat.compareTo("7")==0) {
@@ -825,7 +903,7 @@
 														out.write(WriteStatistics(fMonitor.GetWtSum(), GetResStr("WaitSumm")));
 													} else
 														if (sWhat.compareTo("9")==0) {
-															out.write(WriteStatistics(fMonitor.GetDishes(), GetResStr("DishExp")));
+															out.write(WriteDishExp(fMonitor.GetDishes(), ReadPage(request)));
 														} else
 															if (sWhat.compareTo("10")==0) {
 																out.write(WriteStatistics(fMonitor.GetMoney(0), GetResStr("Ttl0")));
